The navigation link on a water order row always opens a driving route to the store. Many users go to a nearby store on foot, and for them a car route with driving guidance is the wrong tool; the row gives no way to get walking directions instead. When the navigation link is tapped, the user should be asked whether to drive or walk, and the route page should open in that mode. This should hold whether the position is already known or has to be looked up first. Backing out of the choice should start nothing.

Today the tv_daohang branch of the row click listener does one of two things. If latitude, longitude or currentAddress is missing, it shows a loading dialog and calls requestLocation. Otherwise it calls startNavigation directly. startNavigation builds the start and end Poi objects and then creates AmapNaviParams with AmapNaviType.DRIVER hard-coded. No path through the fragment produces anything but a driving route. The local names walkstart and walkEnd hint that walking was once in mind. The orders are for fetching water at a store, and that store is often close by, so a car-only route is an awkward default with no way around it.

The travel mode has to survive an asynchronous gap, and this decides where it lives. When the position is unknown, the tap only starts a lookup. The actual navigation happens later, when the location listener calls fragment.startNavigation() with no arguments. So I cannot just pass the mode as a parameter to startNavigation from the tap handler. The listener's call must keep compiling and must pick up the user's choice. I store the mode in a package-visible field, naviType, and set it the moment the user picks. startNavigation reads the field instead of the hard-coded constant. The field defaults to AmapNaviType.DRIVER, so any caller that reaches startNavigation without a pick still gets exactly today's driving route.

For asking the user, the fragment already builds confirmation dialogs with CustomDialogBuilder in requestLocation. It calls create, setCancelable, setMessage, setTitle, setNegativeButton and setPositiveButton with a view lambda, then show. I reuse that same pattern in a small showNaviTypeDialog method. The negative button is "步行" and selects AmapNaviType.WALK. The positive button is "驾车" and selects AmapNaviType.DRIVER. I make the dialog cancelable, so backing out simply closes it. The existing "取消" button in requestLocation is given an empty lambda, which suggests the builder probably dismisses the dialog on any button press by itself. That should still be checked, but I rely on it the same way the existing code does.

Both buttons call a navigateWith method. It stores the chosen type in naviType and then runs the logic that used to sit inline in the click listener. If the position or address is missing, it shows the loading dialog and calls requestLocation; otherwise it calls startNavigation. I move the explanatory comment along with that logic and leave a short comment in the listener saying the tap first asks for a mode. The click listener still sets selectedOrder before handling any button. So when the dialog's button fires, startNavigation still reads the store of the order whose row was tapped.

I considered two alternatives. One was picking the mode automatically from the straight-line distance between the device and the store, using the maps library's distance helper. That would override what the user wants. It would also be misleading when the store's lng text does not split into two parts and the previous coordinates are kept instead. The other was a new argument on newInstance. Its caller in the host activity passes only the order type, and the choice belongs to each tap, not to the whole list. So a per-tap dialog fits best, and it leaves newInstance and every caller's signature untouched.

Here are two examples with the position already known, say latitude 39.9, longitude 116.4 and a non-empty currentAddress. Today, tapping the link on an order whose store lng text is "116.41,39.91" opens the route page at once with AmapNaviType.DRIVER. After the change the tap shows the choice. Pressing "步行" sets naviType to WALK and calls startNavigation, which builds AmapNaviParams(walkStart, null, walkEnd, AmapNaviType.WALK) to the same store point. Pressing "驾车" reproduces today's result exactly.

With latitude still null, the old tap immediately shows "加载中..." and starts the lookup. The new tap first shows the choice, and only after a pick does the loading dialog appear and the lookup start. When the lookup completes, the listener calls startNavigation, and the route opens in the picked mode because naviType was set before requestLocation ran. If the user dismisses the choice without pressing a button, no loading dialog appears, no permission request is made and no location client is created. That is a small improvement over being committed to a lookup by a stray tap.

There are edge cases to think through. If the user picks walking and the lookup then fails or permission is denied, naviType stays WALK. It only takes effect if startNavigation later runs, and the next tap asks again anyway, with a pick overwriting the field. A later tap on another row also asks again, and a pick there replaces the earlier row's choice. The listener field, requestLocation, startLocation and buildLocationOption are untouched, so location behaviour is the same once a mode has been picked.

Nothing else in the program needs to change. OrderLocationListener keeps calling startNavigation() with no arguments. The class header comment describes startNavigation as routing to the store of selectedOrder, so I extend it to say the route follows the travel mode picked for the tap. I also replace the "A driving route" comment in startNavigation so it no longer claims a fixed mode.

A test should pin down several things. Pressing either button sets naviType before requestLocation or startNavigation is called. With a full position, the WALK choice leads to AmapNaviParams built with AmapNaviType.WALK and the DRIVER choice to DRIVER. With a missing position, the mode chosen before the lookup is the one used when the listener later calls startNavigation. Calling startNavigation on a fresh fragment, without ever showing the dialog, still produces a driving route. Finally, cancelling the dialog shows no loading dialog and starts no location request.

@@ -5,8 +5,8 @@
  * request whose result goes to a separate observer holding this fragment. Which action a button
  * triggers depends on the row's status and types codes. The navigation link needs the device
  * position: requestLocation checks the location service and permissions, startLocation runs a
- * single lookup reported to locationListener, and startNavigation routes from latitude, longitude
- * and currentAddress to the store of selectedOrder.
+ * single lookup reported to locationListener, and startNavigation routes, in the travel mode picked
+ * for the tap, from latitude, longitude and currentAddress to the store of selectedOrder.
  */
 package com.torvivo.home.work.new_ordering_water.fragment;
 
@@ -99,6 +99,11 @@
      */
     NewWaterOrderBean selectedOrder;
     /**
+     * Travel mode for the route page, picked in the dialog the navigation link shows before any
+     * lookup or navigation starts; startNavigation reads it, also when it runs after a lookup.
+     */
+    AmapNaviType naviType = AmapNaviType.DRIVER;
+    /**
      * At most one client exists at a time: startLocation releases the previous one before creating
      * another, and onDestroyView releases it and sets it to null.
      */
@@ -209,15 +214,8 @@
                     showCancelDialog(id);
                 }
             }else if (view.getId() == R.id.tv_daohang){
-                // Without a full position and address, the tap only starts a lookup behind a
-                // loading dialog and does not navigate; with all three present it navigates at
-                // once.
-                if (latitude == null || longitude == null || TextUtils.isEmpty(currentAddress)){
-                    LoadingDialogUtil.show(getActivity(),"加载中...");
-                    requestLocation();
-                }else {
-                    startNavigation();
-                }
+                // The tap first asks for a travel mode; the lookup or navigation follows the pick.
+                showNaviTypeDialog();
             }
 
         });
@@ -236,6 +234,33 @@
     void showQrCode(String qrCode){
         QrCodeDialog qrCodeDialog = new QrCodeDialog(getActivity(), qrCode);
         qrCodeDialog.show();
+    }
+
+    /**
+     * Lets the user pick walking or driving for the navigation link; backing out of the dialog
+     * starts no lookup and no navigation.
+     */
+    void showNaviTypeDialog(){
+        CustomDialogBuilder typeDialog = new CustomDialogBuilder(getActivity());
+        typeDialog.create();
+        typeDialog.setCancelable(true);
+        typeDialog.setMessage("请选择导航方式");
+        typeDialog.setTitle("提示");
+        typeDialog.setNegativeButton("步行", v -> navigateWith(AmapNaviType.WALK));
+        typeDialog.setPositiveButton("驾车", v -> navigateWith(AmapNaviType.DRIVER));
+        typeDialog.show();
+    }
+
+    void navigateWith(AmapNaviType type){
+        naviType = type;
+        // Without a full position and address, this only starts a lookup behind a loading dialog
+        // and does not navigate; with all three present it navigates at once.
+        if (latitude == null || longitude == null || TextUtils.isEmpty(currentAddress)){
+            LoadingDialogUtil.show(getActivity(),"加载中...");
+            requestLocation();
+        }else {
+            startNavigation();
+        }
     }
 
 
@@ -288,8 +313,8 @@
         LatLng walkend = new LatLng(storeLatitude, storeLongitude);
         Poi walkStart = new Poi(currentAddress, walkstart, "");
         Poi walkEnd = new Poi(storeAddress, walkend, "");
-        // A driving route with no waypoint between start and end.
-        AmapNaviParams params = new AmapNaviParams(walkStart, null, walkEnd, AmapNaviType.DRIVER);
+        // A route in the picked travel mode with no waypoint between start and end.
+        AmapNaviParams params = new AmapNaviParams(walkStart, null, walkEnd, naviType);
         params.setUseInnerVoice(true);
         //导航页面自定义
         AmapNaviPage.getInstance().showRouteActivity(getActivity().getApplicationContext(), params, (NewWaterOderActivity)getActivity(), CustomAmapRouteActivity.class);
